The transaction list always shows every record it is given. Someone with a long payment history who wants the entries for one course has to scroll through everything, and a screen that wants to offer a search has to build a reduced list itself and hand that over, which empties the list held before. Let a screen narrow the rows to those whose title contains a given keyword, ignoring case, and go back to the full list by clearing the keyword. Records loaded later should respect the active keyword. Screens that never use this must behave as they do now.

Today the adapter has a single list and every row question is answered straight from it. getCount returns list.size(), getItem returns list.get(position), getItemId takes the id of that same element, and getView starts from list.get(position). Nothing sits between the records that are held and the rows that are displayed, so the only way to show fewer rows is to hold fewer records.

A screen could do that by building a reduced list and passing it to setList, but that method makes the workaround awkward. When the argument is a different object from the one held, the held one is cleared before it is replaced. A screen that keeps its full history in the list it first passed would find it empty after handing over the reduced version, and clearing a search would then mean loading the records again or keeping a further copy. Narrowing therefore belongs inside the adapter, where the full list can stay intact.

I keep list as the backing list and add shownList, which holds what the rows are drawn from. Without a keyword, shownList is the very same object as list, not a copy of it. That matters because the owner transaction screen creates the adapter and passes its own list to setList, and it probably goes on adding to that list as more records load. With the same reference in both fields, getCount reports the live size exactly as it does now, even before any notification.

With a keyword set, shownList is a separate ArrayList containing only the matching records in their original order. I considered removing the non-matching records from list itself, but that would damage an object the caller owns and leave nothing to restore from. Testing each record inside getView and returning an empty row for the misses is no better: the count would still include them and the positions would be full of gaps. A separate list keeps count, item, id and row in step, provided all four read from it, so all four have to move together.

Take three records titled "Java Basics", "Spoken English" and "java web", with ids 11, 12 and 13. Under the present lines getCount gives 3 and getItemId(1) gives 12, with no means of asking for less. After setTitleFilter(" Java ") the keyword is stored as "java", getCount gives 2, getItem(1) is the "java web" record and getItemId(1) gives 13. The id still comes from the record and not from its position, so a click handler that uses the id or the item gets the row that was tapped. Calling setTitleFilter(null) brings back 3 rows and id 12 at position 1.

The filtered copy can go stale if the caller adds to the backing list afterwards. The natural moment to catch up is notifyDataSetChanged, since a caller has to announce its additions there anyway, so I override it to rebuild shownList before passing the call on. In the example, adding a record titled "JavaScript" to the backing list and notifying takes the filtered count from 2 to 3. Between the addition and the notification the filtered rows stay as they were, which is also what a list view expects of its adapter.

setList needs the rebuild too. It does not notify, and I leave that alone, but once it returns getCount should already describe the new list, as it does now. So it refreshes shownList after the assignment, and the keyword remains in force: passing a list with a single record titled "Algebra" while "java" is set gives a count of 0, and clearing the keyword then gives 1. The emptying of the previously held list stays as it is, because existing code may rely on it. The method comment gains a sentence saying that the filter carries over.

The new setter does notify, unlike setList. Changing the keyword alters the number of rows without the caller having touched any data, and forgetting the notification would leave the view working with an outdated count. Going through notifyDataSetChanged also means the rebuild happens in one place for both paths.

For matching, the keyword is trimmed and lower-cased once, and each title is lower-cased when it is compared. I use Locale.ENGLISH for both so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match; titles in Chinese are unaffected by the case step. A null or blank keyword counts as no keyword, which suits a search box whose text is simply passed on as the user types and deletes. A record with a null title cannot contain the keyword, so it is left out while filtering and returns when the filter is cleared.

Tests should pin the untouched path first: with no keyword, adding to the list passed to setList changes getCount at once. Then they should cover the three-record example for count, item and id, a blank keyword restoring everything, a null title under a filter, an addition followed by a notification, and a new list arriving while a keyword is active. One further check is that the backing list still has all its records after filtering.

@@ -17,15 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerTransactionAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TransactionRecords> list;
+	// The rows to draw: the backing list itself, or a filtered copy while a keyword is set.
+	private List<TransactionRecords> shownList;
+	// Trimmed, lower-cased title keyword, or null when every record is shown.
+	private String titleKeyword;
 	{
 		// Keeps getCount at zero, rather than failing, before setList is called.
 		list = new ArrayList<TransactionRecords>();
+		shownList = list;
 	}
 
 	public OwnerTransactionAdapter(Context context) {
@@ -35,37 +41,73 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	
 	
 	/**
 	 * When a different list is passed, the previously held list object is emptied first, so any
 	 * other code holding that old list sees it cleared; the view is not notified here.
+	 * A title filter that is set stays in force for the new list.
 	 */
 	public void setList(List<TransactionRecords> list){
 		if (this.list != list) {
 			this.list.clear();
 		}
 		this.list = list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the records whose title contains the keyword, ignoring case and any blanks
+	 * around the keyword. A null or blank keyword shows every record again. The backing list is
+	 * left untouched, and the view is notified here.
+	 */
+	public void setTitleFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		titleKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed since the rows were last filtered.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (titleKeyword == null) {
+			// Same object, so that later additions to the backing list count at once.
+			shownList = list;
+			return;
+		}
+		List<TransactionRecords> matches = new ArrayList<TransactionRecords>();
+		for (TransactionRecords tr : list) {
+			String title = tr.getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(titleKeyword)) {
+				matches.add(tr);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public TransactionRecords getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the record's own id rather than its position.
-		return list.get(position).getId();
+		return shownList.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		TransactionRecords tr = list.get(position);
+		TransactionRecords tr = shownList.get(position);
 		if (view == null) {
 			view = mInflater.inflate(R.layout.my_transaction_list_item, null);
 			viewHolder = new ViewHolder();
